The pay-method tests open every page with the same amount, 1014000, so the only format ever checked is "Rp. 1.014.000". Nothing pins down how a shorter or longer amount is grouped. The case of a page without an order is checked thinly: only the toast and the first code field. An order id that is present but empty, or an intent that carries only the amount, is not covered at all. The tests should cover amounts of several sizes, and every way of arriving without a usable order, each showing the hint and nothing else.

The test class drives the pay-method page through a private helper, openPayMethod. It builds the activity with the order id and a fixed ORDER_MONEY_NUM of "1014000", then waits until tv_pay_code1 has text. The first test checks that tv_pay_num reads "Rp. 1.014.000". That is the only assertion about the amount anywhere in the class.

One seven-digit amount shows that dots go between groups of three. It does not show what happens with a number that has no full group, one that has exactly one, or one with more groups than that.

The hard-coded amount in the helper is the cause. No test can ask for a different amount without building the intent itself. So the first step is to give the helper a second parameter for the amount. The existing one-argument openPayMethod keeps working by passing "1014000" through. The switching and countdown tests call it and need no change.

I do not add an amount to every call site. That would touch tests whose subject is the codes or the timer, not the amount.

The first test now passes "1014000" to the new overload explicitly. The figure it asserts, "Rp. 1.014.000", then sits next to the input it comes from.

A new test walks a small table of amounts through the page:
- "999" should show as "Rp. 999", with no dot.
- "1000" should show as "Rp. 1.000", the first place a dot appears.
- "500000" should show as "Rp. 500.000", two full groups.
- "12345678" should show as "Rp. 12.345.678", where the leading group has two digits.

Today none of these is exercised. The same expectations follow from the one format the class already asserts. The assertion message names the raw amount, so a failure says which row broke.

In the same loop I check that both ATM code fields still show the server's codes, fetched through payCodes after the page is open, as the first test does. The amount labels the page and should not change which codes appear. A page that built its codes from the amount would fail there.

The table uses USER and opens that user's existing order several times. The first test already relies on the codes for that order being the server's, not a fresh set per page. So reopening should show the same codes.

I leave OVERDUE_USER alone. The countdown test depends on no other test asking for that order's codes first, and touching it would break that.

The second gap is the page without an order. payMethodWithoutOrderIdShowsTheHint builds the activity with no intent extras. It asserts the toast "The order number is missing" and an empty tv_pay_code1. Its comment says the page never requests or shows codes, but the test checks only part of that. It does not look at tv_pay_coed2 or at tv_countdown_view. It does not check that nothing arrives a little later. It also accepts a second toast shown after the first.

I move these checks into one helper, assertShowsOnlyTheMissingOrderHint, and extend them. The helper checks:
- the same toast text as today;
- that exactly one toast was shown, through ShadowToast.shownToastCount, which comes from the same Robolectric shadow the file already uses;
- that both code fields and the countdown are empty;
- after idle(5), that the first code field and the countdown are still empty.

The existing test keeps both of its assertions, now inside the helper, so no check is loosened.

The idle step matters for the countdown. A timer started by mistake would write its first tick into tv_countdown_view within those seconds. The leaving-the-page test already uses this kind of idle to tell a running timer from a stopped one.

For tv_countdown_view starting empty: that test waits for its length to become positive before reading it. That suggests the view probably has no text until the codes arrive. It still has to be checked against the layout, just like tv_pay_coed2.

Two new cases use the helper:
- An intent with ORDER_ID set to "" and a normal amount. An empty id names no order, and the wanted behaviour is the same hint. Today no test says whether "" counts as missing or is sent to the server as an order number. With the new test, "" must produce the toast and leave both code rows and the countdown blank.
- An intent with only ORDER_MONEY_NUM. This pins down that the amount alone does not let the page go on. It is the half-filled intent a caller would most likely produce by accident.

Both new cases log in first. The hint then cannot be blamed on a missing session, and the page has every reason to request codes if it wrongly treated the id as usable.

There is one edge case in the toast count. Robolectric clears its shadows between tests, so a count of one within a single test is meaningful. I do not assert anything about tv_pay_num in the missing-order cases, because nothing in the present tests says what the page shows there.

I also widen the class comment so it names the amount and the missing-order behaviour beside the codes, the switch, the countdown and the guide.

The countdown, switching and leaving tests stay as they are. The countdown and switching tests' helper call still opens the page with "1014000".

@@ -20,17 +20,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pay-method page: its codes, the ATM/OTC switch, the countdown and the pay guide. */
+/**
+ * The pay-method page: its amount, its codes, the ATM/OTC switch, the countdown, the pay guide
+ * and the hint it shows when it has no usable order.
+ */
 public class PayMethodTest extends LoanTestCase {
+
+    /** Opens the page for the order with the amount most tests use, shown as Rp. 1.014.000. */
+    private static PayMethodActivity openPayMethod(String orderId) {
+        return openPayMethod(orderId, "1014000");
+    }
 
     /**
      * The codes arrive asynchronously from the server, so the page is returned only after the
      * first code field is filled; without the wait, every later assertion would read empty text.
+     * The amount is given as a plain digit string, without any grouping.
      */
-    private static PayMethodActivity openPayMethod(String orderId) {
+    private static PayMethodActivity openPayMethod(String orderId, String amount) {
         final PayMethodActivity page = Robolectric.buildActivity(PayMethodActivity.class, new Intent()
                 .putExtra(PayMethodActivity.ORDER_ID, orderId)
-                .putExtra(PayMethodActivity.ORDER_MONEY_NUM, "1014000")).setup().get();
+                .putExtra(PayMethodActivity.ORDER_MONEY_NUM, amount)).setup().get();
         // Both ATM codes are filled together, so a non-empty first field is taken as the sign that
         // the page has its data.
         waitFor(() -> text(page, R.id.tv_pay_code1).length() > 0);
@@ -41,7 +50,7 @@
     public void payMethodShowsTheAtmCodesAndOpensThePayGuide() {
         login(USER);
         String orderId = openOrder().getOrderId();
-        PayMethodActivity page = openPayMethod(orderId);
+        PayMethodActivity page = openPayMethod(orderId, "1014000");
         PayCodeData.PayCodeBean codes = payCodes(orderId, false);
         assertEquals("Rp. 1.014.000", text(page, R.id.tv_pay_num));
         assertEquals("Permata payment code", text(page, R.id.tv_repay_left_text1));
@@ -58,6 +67,28 @@
         assertEquals(PayGuideActivity.class.getName(), guide.getComponent().getClassName());
         PayGuideActivity guidePage = Robolectric.buildActivity(PayGuideActivity.class, guide).setup().get();
         assertEquals(guidePage.getString(R.string.pay_guide_content), text(guidePage, R.id.tv_content));
+    }
+
+    @Test
+    public void payMethodGroupsTheAmountInThousands() {
+        login(USER);
+        String orderId = openOrder().getOrderId();
+        // Each amount is shown with a dot between every group of three digits, however many groups
+        // it has, and a number under a thousand has no dot at all.
+        String[][] shown = {
+                {"999", "Rp. 999"},
+                {"1000", "Rp. 1.000"},
+                {"500000", "Rp. 500.000"},
+                {"12345678", "Rp. 12.345.678"},
+        };
+        for (String[] amount : shown) {
+            PayMethodActivity page = openPayMethod(orderId, amount[0]);
+            PayCodeData.PayCodeBean codes = payCodes(orderId, false);
+            assertEquals("amount " + amount[0], amount[1], text(page, R.id.tv_pay_num));
+            // The amount only labels the page: the codes are still the ones the server holds.
+            assertEquals(codes.getPermataCode(), text(page, R.id.tv_pay_code1));
+            assertEquals(codes.getBniCode(), text(page, R.id.tv_pay_coed2));
+        }
     }
 
     @Test
@@ -133,8 +164,43 @@
     public void payMethodWithoutOrderIdShowsTheHint() {
         // With no extras at all, the page shows the toast and never requests or shows codes.
         PayMethodActivity page = Robolectric.buildActivity(PayMethodActivity.class).setup().get();
+        assertShowsOnlyTheMissingOrderHint(page);
+    }
+
+    @Test
+    public void payMethodWithAnEmptyOrderIdShowsTheHint() {
+        // An empty order id names no order, so it is treated the same as no order id at all.
+        login(USER);
+        PayMethodActivity page = Robolectric.buildActivity(PayMethodActivity.class, new Intent()
+                .putExtra(PayMethodActivity.ORDER_ID, "")
+                .putExtra(PayMethodActivity.ORDER_MONEY_NUM, "1014000")).setup().get();
+        assertShowsOnlyTheMissingOrderHint(page);
+    }
+
+    @Test
+    public void payMethodWithOnlyTheAmountShowsTheHint() {
+        // The amount alone is not enough: without the order there are no codes to ask for.
+        login(USER);
+        PayMethodActivity page = Robolectric.buildActivity(PayMethodActivity.class, new Intent()
+                .putExtra(PayMethodActivity.ORDER_MONEY_NUM, "1014000")).setup().get();
+        assertShowsOnlyTheMissingOrderHint(page);
+    }
+
+    /**
+     * Checks that a page without a usable order id shows the hint once and nothing else: neither
+     * code field is filled and no countdown runs, not even after some seconds have passed.
+     */
+    private static void assertShowsOnlyTheMissingOrderHint(PayMethodActivity page) {
         assertEquals("The order number is missing", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", text(page, R.id.tv_pay_code1));
+        assertEquals("", text(page, R.id.tv_pay_coed2));
+        assertEquals("", text(page, R.id.tv_countdown_view));
+        // A request sent anyway or a timer started anyway would fill these fields later, so they
+        // are checked again after the clock has moved on.
+        idle(5);
+        assertEquals("", text(page, R.id.tv_pay_code1));
+        assertEquals("", text(page, R.id.tv_countdown_view));
     }
 
     /**
